When this screen is recreated, for example on rotation, the user's choices are lost. The date always goes back to today, so the saved-file grid switches to today's editions. The slider frame goes back to the layout's height. A narrowed page range is replaced by the whole edition as soon as the spinner reports its selection. A user who picked an older date and typed a range has to set everything up again before downloading. The chosen date, edition, start and end counts, and slider height should survive recreation, and the grid should show the restored date.

Today onViewCreated always starts from scratch. loadSynchData assigns date from AppUtils.getDateString(0), calls DateUtils.initDates() and writes that date into dateTextView. refreshPdfList then builds the saved-file grid from that date. Nothing in the fragment writes anything into a saved-state Bundle, so a date picked through showDatePicker exists only in the date field and in DateUtils. When the fragment's view is rebuilt with saved state, that date is overwritten with today's.

The slider has the same problem. sliderExpanded is initialised to true, and toggleSlider only changes the frame height in response to a tap. After recreation the field is true again, and the frame has whatever height the layout gives it. If the user had opened it to half the screen, it is closed again.

The page range is harder to keep. populateEditions writes the first item's count into endCountEdit. onItemSelected then writes "1" and the selected edition's page count into the two fields every time the spinner reports a selection, and a spinner reports one when it is first laid out. So even if the text fields and the spinner position come back by some other route, a range like pages 3 to 10 of a 16-page edition is turned back into 1 to 16 by that first callback.

I want to keep this inside the fragment's own instance state. I will override onSaveInstanceState and write five values: the date string, the sliderExpanded flag, the spinner's selected position, and the raw text of both count fields. The keys become private constants at the top of the class. These are instance-state keys only. No preference, server request or stored file uses them, so no saved format changes. Keeping the count fields as raw text, not parsed numbers, matters. startDownload already treats blank text and "0" as "use the default", and I do not want the restore to turn a blank end field into a number the user never typed.

The fragment could also persist the date through PreferenceStore, which already backs "synchdata" and "uniqueId". That would change behaviour across app restarts, though: a fresh launch would no longer open on today. The task is only about recreation, and instance state is scoped to exactly that. The file also only ever reads from PreferenceStore, so writing to it would be new behaviour that I do not need.

Restoring happens in a new helper called from onViewCreated, and only when savedInstanceState is non-null, so a first creation behaves exactly as before. The order matters. It has to run after bindViews, because it touches the views. It has to run after loadSynchData, because that assigns today's date and I want to override it. It has to run after populateEditions, because the spinner needs its adapter before a position can be selected and before the count fields stop being overwritten there. And it has to run before refreshPdfList, so the grid is built for the restored date rather than today. I will update the class header comment, which spells out the order of the onViewCreated steps, to include this step.

For the date, setting the field is not enough. onDateSet also calls DateUtils.setDate with a zero-based month, and loadSynchData has just reset DateUtils through initDates. So the helper splits the saved string on "-", the same way showDatePicker does. It then calls DateUtils.setDate(year, month - 1, day), assigns date and updates dateTextView. Parsing sits in a try block that logs through AppLog.logError, the same pattern onDateSet uses. A malformed string leaves today's date in place instead of crashing the view. As an example, a user picks 5 March 2023 and rotates. Under the present lines the date becomes today's and the grid lists today's files. With the restore, date is "2023-03-05", DateUtils receives (2023, 2, 5), and the grid lists the files under that date's folder.

For the slider I rely on the flip at the end of toggleSlider. The flag starts true, and one call sets the half-display height, shows the down arrow and flips the flag to false. So if the saved flag is false, the frame was half-height when saved, and calling toggleSlider once brings back both the height and the icon. The height is computed from the current display, so after rotation it is half of the new orientation's height, which is what a fresh tap would give.

The page range needs coordination with onItemSelected. I add a field holding the restored edition position, initialised to -1. The helper restores only when several conditions hold: the spinner has an adapter, the saved position lies within the adapter's count, and both saved texts are present. In that case it calls setSelection with the position, writes both texts and records the position in the field. In onItemSelected, when the reported index equals the recorded position, the callback clears the field and returns without touching the counts. Any other index clears the field and resets the range as it does today.

I prefer comparing positions over a plain "skip the next callback" boolean. If for some reason the spinner never reports the restored position, a boolean would stay armed and swallow the user's first real change of edition, leaving the range of the old edition on screen. With the position check, a different edition always resets the range. A spinner does not report a reselection of the same position, so the stale value cannot swallow a later legitimate change. Position 0 needs no special case: setSelection(0) is harmless, and the initial layout callback reports 0, which matches.

Take the example of an edition at position 2 with 16 pages, where the user has typed start 3 and end 10. Under the present lines, the first selection callback after recreation writes 1 and 16. With the change, the callback reports 2, matches the recorded position, and leaves 3 and 10 in place. A download then goes through startDownload with pages 3 to 10, as the user set them.

Edge cases. When paperList is null or empty, populateEditions sets no adapter. The helper then skips the range entirely and only restores the date and slider, which still makes sense because the grid and the toast do not depend on the range. onSaveInstanceState can run without a view ever having been created, for instance for a page that was never shown. I therefore guard the date and each view reference with a null check, so saving never throws, and restoring falls back to defaults for whatever is missing. Because the range is restored as raw text, blank fields stay blank, and startDownload keeps its existing meaning for them.

Nothing the callers rely on changes. newInstance still stores the PaperList under "data". The view ids and the download click path that tests drive through performClick are untouched, and on first creation onItemSelected still resets the range exactly as before. A test should recreate the host activity after picking a non-today date, opening the slider, choosing a later edition and typing a range. It should then assert that dateTextView shows the picked date, the grid reflects that date's files, the frame uses the half-display height, and both count fields keep the typed values. A second case should confirm that choosing a different edition after the restore still resets the fields to 1 and that edition's page count.

@@ -2,8 +2,9 @@
  * Shows one newspaper's editions and lets the user pick an edition, a page range and a date, then
  * starts a download for that choice. It also lists the PDFs already saved for the chosen date.
  * onViewCreated reads the PaperList argument, binds views, loads the stored sync settings, fills
- * the edition spinner and builds the saved-file grid, in that order, because each step uses fields
- * or views set by an earlier one. A download first goes through UrlCheckTask and starts
+ * the edition spinner, restores any saved date, edition, page range and slider height, and builds
+ * the saved-file grid, in that order, because each step uses fields or views set by an earlier
+ * one. A download first goes through UrlCheckTask and starts
  * DownloaderService only on a true result. The saved-file grid is rebuilt on a swipe, on a new
  * date, and on a local "download_complete_fix" broadcast received between onResume and onPause.
  */
@@ -66,6 +67,14 @@
 public class EPaperFixEditionFragment extends Fragment implements
         AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
+     * Instance-state keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SLIDER_EXPANDED = "state_slider_expanded";
+    private static final String STATE_EDITION_POSITION = "state_edition_position";
+    private static final String STATE_COUNT_START = "state_count_start";
+    private static final String STATE_COUNT_END = "state_count_end";
+    /**
      * Saved editions for the current date, rebuilt from scratch by each refreshPdfList call.
      */
     ArrayList<FixEPaperEditionListBean> editions;
@@ -114,6 +123,11 @@
      * Read at the end of onViewCreated and sent only with the failed-check analytics event.
      */
     private String uniqueId;
+    /**
+     * Edition position restored from saved state, or -1. While set, the spinner's callback for
+     * that position keeps the restored page range instead of resetting it.
+     */
+    private int restoredEditionPosition = -1;
 
     /**
      * Sets the end-count field to the first item's page count and hands the whole PaperList to the
@@ -147,6 +161,45 @@
         // requestLayout is needed.
         sliderFrame.requestLayout();
         sliderExpanded = !sliderExpanded;
+    }
+
+    /**
+     * Brings back the date, slider height, edition and page range written by onSaveInstanceState.
+     * Runs after populateEditions, so the spinner already has its adapter, and before
+     * refreshPdfList, so the grid uses the restored date.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            try {
+                String[] parts = savedDate.split("-");
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                // DateUtils takes a zero-based month, as in onDateSet.
+                DateUtils.setDate(year, month - 1, day);
+                date = savedDate;
+                dateTextView.setText(date);
+            } catch (Exception e) {
+                AppLog.logError(" >> restoreState >> Exception: " + e, e);
+            }
+        }
+        // The flag starts true, so one toggle brings back the half-height frame.
+        if (!savedInstanceState.getBoolean(STATE_SLIDER_EXPANDED, true)) {
+            toggleSlider();
+        }
+        if (editionSpinner.getAdapter() != null) {
+            int position = savedInstanceState.getInt(STATE_EDITION_POSITION, -1);
+            String start = savedInstanceState.getString(STATE_COUNT_START);
+            String end = savedInstanceState.getString(STATE_COUNT_END);
+            if (position >= 0 && position < editionSpinner.getAdapter().getCount()
+                    && start != null && end != null) {
+                editionSpinner.setSelection(position);
+                startCountEdit.setText(start);
+                endCountEdit.setText(end);
+                restoredEditionPosition = position;
+            }
+        }
     }
 
     /**
@@ -448,6 +501,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are null when the fragment is saved before its view was ever created.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        outState.putBoolean(STATE_SLIDER_EXPANDED, sliderExpanded);
+        if (editionSpinner != null) {
+            outState.putInt(STATE_EDITION_POSITION, editionSpinner.getSelectedItemPosition());
+        }
+        // Saved as raw text, so blank or "0" keep their default meaning in startDownload.
+        if (startCountEdit != null && endCountEdit != null) {
+            outState.putString(STATE_COUNT_START, startCountEdit.getText().toString());
+            outState.putString(STATE_COUNT_END, endCountEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Dispatches clicks from the three views that bindViews wired to this fragment.
         int id = view.getId();
@@ -464,8 +535,14 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         int id = adapterView.getId();
         // Choosing an edition resets the range to the whole edition: start 1 and end at its page
-        // count, looked up by position i in paperList's items.
+        // count, looked up by position i in paperList's items. The first callback for a restored
+        // position keeps the restored range instead.
         if (id == R.id.spinner_edition) {
+            if (i == restoredEditionPosition) {
+                restoredEditionPosition = -1;
+                return;
+            }
+            restoredEditionPosition = -1;
             endCountEdit.setText(String.valueOf(paperList.getItems().get(i).getCount()));
             startCountEdit.setText("1");
         }
@@ -510,6 +587,11 @@
         bindViews();
         loadSynchData();
         populateEditions();
+        // Restored after the spinner is filled and before the grid is built, so the grid uses the
+        // restored date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshPdfList();
         // Read last, since only the failed-download analytics event uses it.
         uniqueId = PreferenceStore.getInstance(getActivity()).getString("uniqueId");
